A right press on a grid only opens a context menu when the grid class offers one itself, and only that class can put entries in it. An application that wants its own entry on an existing grid has to subclass the grid for that alone.

Let application code supply context menu entries to any grid from outside, and withdraw them again. They should follow the grid's own entries, and also work on a grid that has no menu of its own. If they come to nothing on such a grid, the press should behave as it does today. Grids nobody supplies entries to must not change.

The right press is handled at the top of onMousePressed. When the button is RIGHT_BUTTON and hasContextMenuProvider() is true, the grid creates a MenuWidgetNode, lets addContextMenuItems fill it, opens it at the point pressed and returns true. Every other press goes on to record pressX and pressY and to ask createClickTarget for a handler.

The need comes from who may take part in that. addContextMenuItems is protected, so the only way to get an entry into the menu is to override it. TreeWidget does define its own version, which suits entries that belong to every tree. It does not suit a screen that wants one extra command on one particular grid, because that screen has to derive a class just to add a line to a menu.

I want the outside contribution to be a small callback held by the grid. It receives the same things the protected method receives, namely the menu, the point and the ClickZone, plus the grid itself, so that one callback can serve several grids. A nested interface with a single method allows a lambda, and none of the plain functional types in the standard library carries that many arguments under readable names.

The alternative the code suggests is to make addContextMenuItems public or to hand the finished menu out. Neither helps: a public method would still be something the grid calls on itself, and a menu node is created anew for each right press, so there is nothing lasting to add to beforehand. Asking the contributors at the moment of the press also lets them decide by position, which a fixed list of entries could not do.

All entries go into one MenuWidgetNode, the grid's first and the contributors' after them in the order they were registered. I prefer that to a second node merged later, because the popup builder walks the entries by position and keeps the index of each one it shows. With a single node those positions stay consistent, and contributed entries go through exactly the same path as the grid's own.

The delicate case is a grid without its own menu whose contributors add nothing for the point pressed. Opening a popup there would show an empty box and swallow the press. So in that case the press must fall through, just as it does now when hasContextMenuProvider() is false: pressX and pressY are set and createClickTarget is asked. To decide this I need to know whether anything would appear, and the popup loop already has that rule: separators and entries whose presence is not a String are skipped. I move the rule into one small predicate used by both the loop and the new check, so the two cannot drift apart.

For a grid that does have its own menu I leave the outcome alone, even when nothing ends up in it. Today such a press always opens the popup and is always taken, and whether an empty popup is desirable there is a separate question from letting applications contribute. Keeping it means a grid with no contributors takes the same steps as before, with the same result.

Take a right press at (40, 15) on a grid whose hasContextMenuProvider() is false, with one contributor that adds an entry with the text "Copy row". Under the present condition the first test fails, no menu is built, and the press goes to createClickTarget with button 3. With the new behaviour the contributor list is not empty, so a node is created, addContextMenuItems is not called, the contributor adds its entry, the check finds a String presence, the popup opens at (40, 15) and the method returns true. If the same contributor adds only a separator, the check finds nothing to show and the press reaches createClickTarget as it does today.

Now take a grid that offers its own menu with two text entries, plus that same contributor. At present the popup holds two items. Afterwards it holds three, with "Copy row" last. Without a contributor it still holds two, because the loop over contributors has nothing to visit.

Registration needs a little care. Adding the same contributor twice would repeat its entries in the menu, which nobody wants, so a second registration of one already present is ignored, and a single removal is then enough to withdraw it. Removing one that was never registered does nothing. While asking the contributors I go over a copy of the list, so that one which withdraws itself during the call does not disturb the iteration. A contributor that does so has still been asked for this press, and is simply absent from the next one.

The protected hooks keep their signatures and their meaning, so subclasses need no change. The comment on onMousePressed says the menu opens when the grid offers one, which would no longer be the whole truth, so it has to mention contributors too. One thing still to be checked is whether a subclass handles right presses itself before this method gets them; if so, contributors would probably have no effect on those presses.

A test should pin down five things: a contributed entry opens a menu on a grid that has none of its own; contributed entries come after the grid's and in registration order; a contributor that adds nothing, or only a separator, on a grid without a menu leaves the press to the click target; a withdrawn contributor is not asked again; and registering twice yields its entries once. A left press with a contributor registered is worth a case as well, since it must never ask the contributor at all.

@@ -28,6 +28,16 @@
          setSuperType( WidgetBase3.INSTANCE );
       }
    };
+
+   /**
+    * Adds entries of the application's own to the context menu of a grid, without a subclass of the
+    * grid; see {@link GridWidget#addContextMenuContributor}.
+    */
+   public interface ContextMenuContributor
+   {
+      /** Adds the entries for a context click at (x, y), in the grid's coordinates, to the menu. */
+      void addContextMenuItems( GridWidget grid, MenuWidgetNode menu, double x, double y, ClickZone zone );
+   }
 
    /** The height of one row, in pixels. */
    protected int rowHeight = 20;
@@ -394,7 +404,7 @@
          for( int i = 0; i < entries.getEntries().size(); i++ )
          {
             final MenuWidgetNode.Entry entry = entries.getEntries().get( i );
-            if( entry.isSeparator() || !( entry.getPresence() instanceof String ) )
+            if( !isPopupEntry( entry ) )
                continue;
             final int index = i;
             final PopupMenuItem item = PopupMenuItem.create( (String)entry.getPresence() );
@@ -407,6 +417,42 @@
       contextMenu.openMenu();
    }
 
+   /** Whether the popup shows the entry: only entries with a text are shown. */
+   private static boolean isPopupEntry( final MenuWidgetNode.Entry entry )
+   {
+      return !entry.isSeparator() && entry.getPresence() instanceof String;
+   }
+
+   /** Whether the popup would show any entry of the menu. */
+   private static boolean hasPopupEntry( final MenuWidgetNode entries )
+   {
+      for( int i = 0; i < entries.getEntries().size(); i++ )
+         if( isPopupEntry( entries.getEntries().get( i ) ) )
+            return true;
+      return false;
+   }
+
+   /**
+    * Opens the context menu at the point: the grid's own entries, then those of the contributors.
+    * Returns false, with nothing opened, when the grid has no menu of its own and the contributors
+    * give no entry to show.
+    */
+   private boolean openContextMenuAt( final double px, final double py )
+   {
+      final boolean ownMenu = hasContextMenuProvider();
+      if( !ownMenu && contextMenuContributors.isEmpty() )
+         return false;
+      final MenuWidgetNode entries = MenuWidgetNode.create( this );
+      if( ownMenu )
+         addContextMenuItems( entries, px, py, ClickZone.CONTENT );
+      for( ContextMenuContributor contributor : new ArrayList<>( contextMenuContributors ) )
+         contributor.addContextMenuItems( this, entries, px, py, ClickZone.CONTENT );
+      if( !ownMenu && !hasPopupEntry( entries ) )
+         return false;
+      openContextMenu( entries, px, py );
+      return true;
+   }
+
    /** The number the window system gives the right mouse button. */
    private static final int RIGHT_BUTTON = 3;
 
@@ -416,6 +462,22 @@
       return false;
    }
 
+   /**
+    * Lets the contributor add entries to the context menu, after the grid's own and those of earlier
+    * contributors; one that is there already is not added again.
+    */
+   public void addContextMenuContributor( final ContextMenuContributor contributor )
+   {
+      if( !contextMenuContributors.contains( contributor ) )
+         contextMenuContributors.add( contributor );
+   }
+
+   /** Takes the contributor away; later context menus are opened without its entries. */
+   public void removeContextMenuContributor( final ContextMenuContributor contributor )
+   {
+      contextMenuContributors.remove( contributor );
+   }
+
    /** Adds the grid's entries for a context click at (x, y) to the menu. */
    protected void addContextMenuItems( MenuWidgetNode menu, double x, double y, ClickZone zone )
    {
@@ -423,18 +485,14 @@
 
    /**
     * A press on the grid that no cell took starts the interaction of its click target, if any; a
-    * right press opens the grid's context menu at the point pressed, when it offers one.
+    * right press opens the context menu at the point pressed, when the grid offers one or a
+    * contributor has entries for it.
     */
    @Override
    protected boolean onMousePressed( final double px, final double py, final int button )
    {
-      if( button == RIGHT_BUTTON && hasContextMenuProvider() )
-      {
-         final MenuWidgetNode entries = MenuWidgetNode.create( this );
-         addContextMenuItems( entries, px, py, ClickZone.CONTENT );
-         openContextMenu( entries, px, py );
+      if( button == RIGHT_BUTTON && openContextMenuAt( px, py ) )
          return true;
-      }
       pressX = px;
       pressY = py;
       final EventHandler handler = createClickTarget( HitArea.SELECTION, px, py, ClickZone.CONTENT, button );
@@ -618,6 +676,8 @@
    private final List<ListObserver> itemObservers = new ArrayList<>();
    private final List<ListObserver> columnObservers = new ArrayList<>();
    private final List<ListObserver> columnWidgetObservers = new ArrayList<>();
+   /** Those asked for further context menu entries, in the order they were added. */
+   private final List<ContextMenuContributor> contextMenuContributors = new ArrayList<>();
    private final ObservableList itemList = index -> getItems().get( index );
    private final ObservableList columnList = index -> columns.get( index );
    private final ObservableList columnWidgetList = index -> columnViews.get( index );
